Screens that only need to know whether an account has already used an invitation code have no clean way to ask. The lookup emits the code itself, and when the response carries none it ends in a NullPointerException, which looks just like a failed request. Callers should be able to get a plain yes or no for the same input: no when the code is missing or empty, yes otherwise. Failed requests must still arrive as errors, not as a no. The existing lookup must keep behaving exactly as it does today.

The use case has one answer to give today: the InvitationCode string from the response. execute wraps createRxSingle, and the mapping step returns response.InvitationCode directly. That suits a caller who wants to show the code. It does not suit one who only wants to know whether there is a code, because the "no" case is not a value at all.

The cause sits in mapResponse. As the comment there says, RxJava 2 does not accept null from map, so a response whose InvitationCode is null turns into a NullPointerException on the error path. A subscriber then sees onError for two very different situations: the request broke, or the request worked and there is nothing to report. Telling them apart means inspecting the exception type, and even that is weak, since a NullPointerException could also come from a real bug in the chain.

I prefer a separate question with a Boolean answer over changing what execute emits. A presenter already subscribes to execute, and another use case builds on createRxSingle with a token, so both rely on the string result and on its present failure. Emitting an empty string for a missing code would silently move those callers from their error handler to their success handler. A Boolean fits the need and always has a non-null value to emit, so map is content with it.

The new question needs the same request and the same call to the service, only a different last step. So I pull the first half of getUsedCodeFromApi, the just plus flatMap pair, into a private requestUsedCode that returns the response Single. getUsedCodeFromApi keeps its own map, subscribeOn and observeOn after it, which leaves the order of operators in the string chain as it is. The comment about the request object being built when the method runs moves along with the code it describes, and it holds for both chains: each call to either entry point builds one request, and resubscribing sends that same instance again.

Some examples make the difference plain. Take a response whose InvitationCode is "ABC123": execute emits "ABC123" now and afterwards, and executeHasUsedCode emits true. With InvitationCode null, execute ends with the NullPointerException in both cases, while executeHasUsedCode emits false. With an empty string, execute emits "" as it does now, and executeHasUsedCode emits false.

Treating the empty string as "no" is a judgement. An empty code is of no use to anybody, and a server that has nothing to report could plausibly send either form. I do not trim, though: a code made of blanks would count as used, and I see no reason in this code to expect one. Whether the backend really signals "none used" by leaving the field out, rather than by returning an error, still has to be checked against the service. If it answers with an error, that error comes through unchanged, because nothing in the new chain catches it. That is deliberate, since turning failures into false would recreate the same confusion in the other direction.

On the outside I follow the existing pair: a public method that returns the project's own Single through ReactiveStreamConverter, and a package-private one that returns the RxJava 2 Single, so that a neighbouring use case or a test can work with it directly. The new chain applies subscribeOn and observeOn with the injected schedulers, once each, after the mapping. fromRx2Single is handed a Single of String today; it is probably generic over the element type, as the wrapper it returns is, and the compiler will settle that at once.

The class comment also has to change. It states that only the InvitationCode field is emitted and that execute wraps the chain, and with a second entry point neither sentence would be the whole truth. The rest of it still applies: the request comes from the input alone and no session data is read.

Tests should stub getUsedInvitationCode and run createHasUsedCodeRxSingle with a filled, a null and an empty InvitationCode, expecting true, false and false. A fourth case makes the service return a failing Single and asserts that the same error arrives, with no value emitted. For the existing path, one test should pin that createRxSingle still emits the code as it stands, and another that it still ends in a NullPointerException when the field is null, so that the shared request step cannot blur the two behaviours later.

@@ -1,8 +1,9 @@
 /*
  * Looks up the invitation code already used, given the caller's current code. The request is built
- * from the input alone and sent through accountApiService, and only the InvitationCode field of
- * the response is emitted. No session data is read. The chain subscribes and observes on the
- * injected schedulers, and execute wraps it for callers.
+ * from the input alone and sent through accountApiService. Callers get either the InvitationCode
+ * field of the response or just whether it holds a code; nothing else of the response is emitted.
+ * No session data is read. Both chains subscribe and observe on the injected schedulers, and
+ * execute and executeHasUsedCode wrap them for callers.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Emits whether an invitation code has already been used. A response with a missing or empty
+     * InvitationCode gives false; a failed request still ends the Single with its error.
+     */
+    public Single<Boolean> executeHasUsedCode(final String currentInvitationCode) {
+        return ReactiveStreamConverter.fromRx2Single(createHasUsedCodeRxSingle(currentInvitationCode));
+    }
+
+    /**
      * Returns the raw RxJava 2 Single; execute is this same chain wrapped by
      * ReactiveStreamConverter.
      */
@@ -42,14 +51,29 @@
                 .observeOn(schedulers.getObserveScheduler());
     }
 
+    /**
+     * Returns the raw RxJava 2 Single; executeHasUsedCode is this same chain wrapped by
+     * ReactiveStreamConverter.
+     */
+    io.reactivex.Single<Boolean> createHasUsedCodeRxSingle(final String currentInvitationCode) {
+        return requestUsedCode(currentInvitationCode)
+                .map(mapToHasUsedCode())
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
     private io.reactivex.Single<String> getUsedCodeFromApi(final String currentInvitationCode) {
+        return requestUsedCode(currentInvitationCode)
+                .map(mapResponse())
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<RetrieveUsedInvitationCodeResponse> requestUsedCode(final String currentInvitationCode) {
         // The request object is created when this method runs, not when the Single is subscribed,
         // so the same request instance is sent again on every subscription.
         return io.reactivex.Single.just(createRequest(currentInvitationCode))
-                .flatMap(performRequest())
-                .map(mapResponse())
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .flatMap(performRequest());
     }
 
     private RetrieveUsedInvitationCodeRequest createRequest(String currentInvitationCode) {
@@ -76,4 +100,14 @@
         };
     }
 
+    private Function<RetrieveUsedInvitationCodeResponse, Boolean> mapToHasUsedCode() {
+        return new Function<RetrieveUsedInvitationCodeResponse, Boolean>() {
+            @Override
+            public Boolean apply(RetrieveUsedInvitationCodeResponse response) {
+                // A missing and an empty InvitationCode both count as no code used.
+                return response.InvitationCode != null && !response.InvitationCode.isEmpty();
+            }
+        };
+    }
+
 }
